Both transportation listing methods route the API call through one mutable property on the repository. If they overlap on the same instance, one listing can be built around the other's call while keeping its own parameter map. The two methods also carry separate copies of the code that assembles the data source and the returned listing, so a fix made to one is easily missed in the other.

Make each listing depend only on its own request, and have that assembly written once. Signatures, paging behaviour, boundary events, refresh, retry and totals must stay as they are.

The property transportationCall is a private lateinit var, and both getTransportations and searchTransportation write to it. Each method assigns api.getTransportations(request.toMap()) to the property, then reads the property back while constructing its DataSourceFactory. The value is needed only between those two statements, so nothing about it calls for instance-wide storage. Its own comment describes it as holding the call built by the latest invocation, which is information neither method uses afterwards.

On one thread the pattern is harmless, because the read follows the write directly. With two threads on the same repository instance there is a gap. Suppose thread A calls getTransportations with request X and thread B calls searchTransportation with request Y. A writes the call for X, B writes the call for Y, and then A reads the property. A's factory now receives the call for Y together with X.allToMap(), so the call and the map passed to that one constructor describe different requests.

The consequence is worse than a stale value. In that interleaving both factories receive the same Retrofit Call object, and a Retrofit Call can be executed only once unless it is cloned. Whether the second execution fails depends on how the data source uses the call, which I still have to check. Even if it clones the call, A's first page is probably loaded with Y's parameters, which is wrong for the screen showing A's list.

How likely the overlap is depends on how the repository is shared. The service locator constructs it from an api and NETWORK_IO, and I have not confirmed whether callers keep one instance for a long time. These methods are probably called from the main thread today. I would still remove the hazard, since the property brings no benefit and correctness should not rest on a threading rule that is written nowhere.

The second problem is duplication. Both methods construct the factory with the same arguments: api, the call, networkExecutor, RepoType.Huasing.PRODUCT_LIST_WITH_PAGE, null and request.allToMap(). Both then return a Listing with the same six arguments, differing only in indentation. The comment above the second one even says that it is the same wiring as getTransportations. Anyone who changes how totals or retry is connected has to remember to do it twice, and the compiler will not complain if they forget.

I could fix the race alone by turning the property into a local val in each method. That is the smallest remedy, but it leaves both copies of the factory construction and of the Listing wiring. Synchronizing the methods would also close the gap, yet it would keep a property that has no purpose and add a lock around plain object construction. Moving the call into a private createSource function settles both matters at once: the call becomes a local variable, and the constructor arguments appear in one place.

For the returned value I add a private createListing function, which takes the paged list and the factory. It needs both, because pagedList comes from the builder, while networkState, refreshState and totals are switchMapped from source.sourceLiveData. Its first parameter is a LiveData of PagedList of Transportation, which is what LivePagedListBuilder.build() returns, so LiveData has to be imported. The Call import goes away, because the local variable's type is inferred from the API method.

I deliberately leave the PagedList.Config code in each method. The comments next to it show that the two differ: getTransportations relies on a prefetch distance of 0, while searchTransportation sets none and lets the library derive one from the page size. A shared builder would need a parameter to express that difference, and it would be easy to unify the two by accident and change when pages are fetched. The factory and the Listing have no such difference, so sharing them is safe.

With the interleaving above, the present lines can give A's factory the call for Y and the map for X. Under the new lines, A's createSource holds its own call in a local variable, and B's invocation holds another, so A gets X.toMap() and X.allToMap() whatever the order of the threads. For a single caller the result is the same before and after: one call is created, one factory receives it, and the constructor arguments arrive in the same order with the same values.

The refresh and retry lambdas need some care when they move. They read source.sourceLiveData.value at the moment they are invoked, not when the Listing is created, and they use a safe call. If no data source exists yet, invoking either does nothing. If refresh has led to a new data source, a later retry acts on that newer one. I keep the lookup inside the lambdas, since capturing the current source when createListing runs would tie both actions to whatever existed then, possibly null.

The switchMap calls move unchanged for the same reason. Each follows whichever data source the factory currently exposes, so network state, initial load state and totals switch over after an invalidation. Because createListing receives the factory as a parameter, every Listing observes only the factory made for its own request. Two listings from the same repository therefore have independent states, as they do today when the calls do not overlap.

For callers nothing changes at compile time. Both overrides keep their signatures, the constructor still takes the api and the executor, and networkExecutor stays public. The removed property was private, so no other file can have referred to it. The only difference a caller could notice is that overlapping calls no longer mix up their requests.

A test should cover both public methods with a fake API that returns a distinct call for each parameter map. It should load one listing from each method on the same repository and assert that each receives data for its own request. Forcing the exact interleaving is awkward, because no call into the API fake falls between the write to the property and the read of it, so I would not insist on a threaded test. I would also check that retry and refresh do nothing before a source exists, and that totals follows the new source after a refresh, for both methods.

@@ -7,14 +7,13 @@
  */
 package peltetia.sg.app.repository.inMemory.byPage.transportation
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 
 import java.util.concurrent.Executor
-
-import retrofit2.Call
 
 import peltetia.sg.app.api.HuasingApi
 import peltetia.sg.app.constant.PAGE_SIZE
@@ -31,21 +30,9 @@
     private val api: HuasingApi,
     val networkExecutor: Executor) : TransportationRepository.byPage {
 
-    /**
-     * Holds the call built by the latest getTransportations or searchTransportation; each
-     * invocation overwrites it before creating its factory.
-     */
-    private lateinit var transportationCall: Call<TransportationListRespone>
-
     override fun getTransportations(request: TransportationRequest): Listing<Transportation> {
 
-        // The call is built from request.toMap(), while request.allToMap() is handed to the
-        // factory separately.
-        transportationCall = api.getTransportations(request.toMap())
-        val source = DataSourceFactory<Transportation, TransportationListRespone>(
-            api, transportationCall, networkExecutor,
-            RepoType.Huasing.PRODUCT_LIST_WITH_PAGE, null, request.allToMap()
-        )
+        val source = createSource(request)
 
         // A prefetch distance of 0 is accepted only because placeholders are enabled. When
         // per_page is null, page size and initial hint both fall back to PAGE_SIZE; per_page = 20
@@ -62,29 +49,12 @@
             .setFetchExecutor(networkExecutor)
             .build()
 
-        return Listing(
-            pagedList = livePageList,
-            networkState = Transformations.switchMap(source.sourceLiveData) {
-                it.networkState
-            },
-            refreshState = Transformations.switchMap(source.sourceLiveData) {
-                it.initialLoad
-            },
-            refresh = { source.sourceLiveData.value?.invalidate() },
-            retry = { source.sourceLiveData.value?.retryAllFailed() },
-            totals = Transformations.switchMap(source.sourceLiveData) {
-                it.totals
-            }
-        )
+        return createListing(livePageList, source)
     }
 
     override fun searchTransportation(request: TransportationRequest, paginationState: MutableLiveData<PaginationState>): Listing<Transportation> {
 
-        transportationCall = api.getTransportations(request.toMap())
-        val source = DataSourceFactory<Transportation, TransportationListRespone>(
-                api, transportationCall, networkExecutor,
-                RepoType.Huasing.PRODUCT_LIST_WITH_PAGE, null, request.allToMap()
-        )
+        val source = createSource(request)
 
         // No prefetch distance is set here, so the library derives it from the page size.
         val pageConfig = PagedList.Config.Builder()
@@ -116,20 +86,45 @@
                 .setFetchExecutor(networkExecutor)
                 .build()
 
-        // Same Listing wiring as getTransportations, over this method's own factory.
+        return createListing(livePageList, source)
+    }
+
+    /**
+     * Builds the call from request.toMap() and wraps it in a new factory, which is handed
+     * request.allToMap() separately. The call stays local, so overlapping invocations cannot
+     * pick up each other's call.
+     */
+    private fun createSource(
+        request: TransportationRequest
+    ): DataSourceFactory<Transportation, TransportationListRespone> {
+        val call = api.getTransportations(request.toMap())
+        return DataSourceFactory<Transportation, TransportationListRespone>(
+            api, call, networkExecutor,
+            RepoType.Huasing.PRODUCT_LIST_WITH_PAGE, null, request.allToMap()
+        )
+    }
+
+    /**
+     * Wires a paged list and the factory behind it into a Listing. refresh and retry look up the
+     * current data source when they are invoked, and do nothing while there is none.
+     */
+    private fun createListing(
+        livePageList: LiveData<PagedList<Transportation>>,
+        source: DataSourceFactory<Transportation, TransportationListRespone>
+    ): Listing<Transportation> {
         return Listing(
-                pagedList = livePageList,
-                networkState = Transformations.switchMap(source.sourceLiveData) {
-                    it.networkState
-                },
-                refreshState = Transformations.switchMap(source.sourceLiveData) {
-                    it.initialLoad
-                },
-                refresh = { source.sourceLiveData.value?.invalidate() },
-                retry = { source.sourceLiveData.value?.retryAllFailed() },
-                totals = Transformations.switchMap(source.sourceLiveData) {
-                    it.totals
-                }
+            pagedList = livePageList,
+            networkState = Transformations.switchMap(source.sourceLiveData) {
+                it.networkState
+            },
+            refreshState = Transformations.switchMap(source.sourceLiveData) {
+                it.initialLoad
+            },
+            refresh = { source.sourceLiveData.value?.invalidate() },
+            retry = { source.sourceLiveData.value?.retryAllFailed() },
+            totals = Transformations.switchMap(source.sourceLiveData) {
+                it.totals
+            }
         )
     }
 
